The screen tests only ever use a three-child News tree, so nothing checks a list longer than the screen. The row reader cannot help either: it reads each position from the laid-out views, and any row that is off screen makes it fail with a NullPointerException. That leaves two things unchecked. One is the Firebase key ordering of integer keys above 9, where string order and numeric order differ. The other is what a restart or a tap does further down a long list. The tests should be able to read and tap every row of a long list, in the order Firebase defines.

Right now `rows(activity)` idles the main looper once and then walks every adapter position, calling `findViewHolderForAdapterPosition(i).itemView` directly. Its own comment admits the limit: a row that is not laid out, such as one off screen, gives a null holder and a NullPointerException. With the three-child tree written in `pointTheDatabaseAtAFile` that never happens, because three rows fit. But it means the suite cannot say anything about a list of realistic length. The helper that every list assertion goes through is therefore the thing that has to grow.

The ordering check has the same gap. The first test's comment explains that "9" and "10" are integer keys and come first by value. With only those two integers the check is thin. String order would put "10" before "9", so it does catch the simplest mistake, but it says nothing about runs like "2" against "10" against "19". Suppose the tree has keys 0 to 39. Under string order the first rows would be T0, T1, T10, T11, … T19, T2, T20. Under Firebase's integer-first order they are T0, T1, T2, … T39. Then come the string keys, in lexicographic order, so "A" comes before "z". A forty-row list pins that down much more firmly than two integers do, and it is exactly the case that needs scrolling.

I want `rows()` to keep its contract of giving every row's title and description in adapter order. It should only change how it reaches a row. For each position it first asks for the holder as today. If that is null, it calls `scrollToPosition` and lets the main looper advance so the next frame lays the row out, then asks again. Scrolling only when needed keeps the short-list tests on exactly the path they take now. For those, no scroll happens and no extra looper time passes. That matters because the first test checks the image and the second clicks right after reading. I don't want to shift timing under them.

There is a subtlety after a scroll. Both existing tests act on the list by position or by child index after calling `rows()`. The first uses `getChildAt(0)` and the second uses `findViewHolderForAdapterPosition(1)`. If `rows()` left a long list scrolled to the bottom, a later `getChildAt(0)` would be some middle row. So when the helper has scrolled, it scrolls back to position 0 before returning. It tracks whether it scrolled at all, so it does not spend looper time on lists that fit.

For advancing the looper I use `ShadowLooper.idleMainLooper` with a short duration, which the file already calls in the same way. I do this rather than the plain `idle()` used at the top of `rows()`. A scroll only requests a layout, and the frame that performs it may be scheduled slightly in the future, so moving the clock forward is the safer way to let it happen. I could instead call `layout()` on the RecyclerView by hand. That would step around the way the app actually lays out, though, and it reads worse in a test. I put the scroll-and-wait in a small static helper that returns the holder. Both `rows()` and the new tap test use it, so the tap test does not repeat the looper dance.

If a row still has no holder after scrolling, the helper still ends in a NullPointerException. That is the right outcome, since it means the adapter claims a row that can never be shown. I keep that case rather than skipping the row. Skipping would loosen the check. The comment above the loop is corrected to say this, because its present wording, that off-screen rows fail, becomes false.

Writing a forty-child tree inline through `write()` would be unreadable. So I add a builder that produces the JSON for integer keys from count − 1 down to 0, followed by given string keys. Writing the integers from the highest down matters. If the fake database simply kept insertion order, the rows would come out reversed, and the test would catch it. Each row gets title "T" + key and description "d" + key, so the joined row text reads "T35 d35". The builder still uses single quotes, because `write()` turns them into double quotes. None of the generated values contain an apostrophe, so the caveat in `write()`'s comment does not bite. A matching helper builds the expected row strings: integers in ascending order, then the string keys in the order the test passes them. The test passes them already sorted, "A" then "z".

For the row URL I avoid inventing any host. Instead I derive it from the database file's own URI plus a fragment naming the key, through a small `rowUrl` helper. The tap test can then compare the started intent's "id" extra with `rowUrl("35")` exactly. This also keeps the value unique per row, so a click that lands on the wrong row gives a different string.

The first new test writes forty integer keys plus "z" and "A", sets up `MainActivity`, and idles once. It then asserts that position 41 has no holder yet. That assertion proves the scrolling path is really exercised, rather than passing only because the screen happened to be tall enough. After that it asserts the item count of 42 and the full expected list. Then it repeats the stop and restart sequence from the first test: zero items after stop, and the same full list after restart. This shows that a long tree is read again in full and is not appended to what was shown before. Under the present `rows()` this test would stop with a NullPointerException at the first off-screen position. With the new one it compares forty-two strings.

The second new test covers interaction further down. It writes the same tree, reads the rows, and scrolls to position 35. It checks that the row there reads "T35 d35" and clicks it. It then asserts that the started activity is `webViewAiActivity` with "id" equal to `rowUrl("35")`, and that the latest toast is "Ad did not load". That toast matches the existing tap test, whose comment says the ad classes here always fail to load. Position 35 maps to key "35" only because integer keys sort by value. So this also cross-checks the ordering through the click handler, not just through the bound text.

I leave every existing assertion as it is. The three-row expectations, the "Ace da" after restart, the image drawable check, the menu and card tests all stay untouched. The only change they could notice is inside `rows()`, and for lists that fit on screen that path is identical to today. The file header comment describes `rows()` as reading the laid-out rows. I update it to say that off-screen rows are scrolled into place, and that the tree can be replaced with one longer than the screen.

The new `assertNull` call needs its static import next to the existing `assertNotNull`. Nothing else needs a new import. `RecyclerView.ViewHolder` is nested in the already-imported RecyclerView, and `TimeUnit`, `ArrayList`, `Arrays` and `List` are already imported.

One risk I accept is the height assumption. Forty-two rows with a title, a detail and an image view are far taller than Robolectric's default screen, so position 41 being off screen is a safe premise. If the layout ever changed so drastically that it fit, the `assertNull` would fail loudly rather than let the scroll path go untested. That is what I want.

@@ -3,13 +3,15 @@
  * against a JSON file that the Firebase classes read as the whole database tree. Before each test,
  * a three-child News tree is written and the file's URI is put in the system property
  * firebase.database.url. Each test then builds an activity, lets the main looper run and reads the
- * laid-out rows through rows(). write() can replace the tree during a test, and each query reads
- * the file again.
+ * rows through rows(), which scrolls any row that is off screen into place first. write() can
+ * replace the tree during a test, newsTree() builds one longer than the screen, and each query
+ * reads the file again.
  */
 package com.valvimex.jamspilstudio.ai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -101,6 +103,28 @@
     }
 
     @Test
+    public void aListLongerThanTheScreenShowsEveryChildInFirebaseKeyOrderAndAgainOnRestart()
+            throws Exception {
+        // As strings "10" would sort before "2"; Firebase puts the forty integer keys first by
+        // value, then the string keys "A" and "z" in string order.
+        write(newsTree(40, "z", "A"));
+        List<String> expected = expectedRows(40, "A", "z");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The last row starts off screen, so reading it depends on rows() scrolling to it.
+        assertNull(list(activity).findViewHolderForAdapterPosition(41));
+        assertEquals(42, list(activity).getAdapter().getItemCount());
+        assertEquals(expected, rows(activity));
+
+        // A restart reads the long tree again in full instead of adding to the rows shown before.
+        controller.stop();
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        controller.restart();
+        assertEquals(expected, rows(activity));
+    }
+
+    @Test
     public void tappingARowOpensItsUrlInTheWebViewScreenThenToastsThatTheAdDidNotLoad() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         rows(activity);
@@ -119,6 +143,24 @@
                 .findViewById(R.id.web_view);
         assertEquals("https://example.com/10", shadowOf(webView).getLastLoadedUrl());
         assertNotNull(shadowOf(webView).getWebViewClient());
+    }
+
+    @Test
+    public void tappingARowBelowTheScreenOpensItsOwnUrl() throws Exception {
+        write(newsTree(40, "z", "A"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        rows(activity);
+        // Position 35 holds key "35" only because the integer keys are ordered by value.
+        RecyclerView.ViewHolder holder = scrolledTo(list(activity), 35);
+        assertEquals("T35 d35",
+                ((TextView) holder.itemView.findViewById(R.id.item_title)).getText() + " "
+                        + ((TextView) holder.itemView.findViewById(R.id.item_detail)).getText());
+        holder.itemView.performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(webViewAiActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(rowUrl("35"), started.getStringExtra("id"));
+        assertEquals("Ad did not load", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -150,24 +192,83 @@
         Files.write(database.toPath(), json.replace('\'', '"').getBytes("UTF-8"));
     }
 
+    /**
+     * A News tree with integer keys from count - 1 down to 0, then the given string keys. Each row
+     * has title "T" + key, description "d" + key and the url rowUrl(key).
+     */
+    private String newsTree(int count, String... stringKeys) {
+        List<String> keys = new ArrayList<>();
+        for (int i = count - 1; i >= 0; i--) {
+            keys.add(String.valueOf(i));
+        }
+        keys.addAll(Arrays.asList(stringKeys));
+        StringBuilder json = new StringBuilder("{'News': {");
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            if (i > 0) {
+                json.append(", ");
+            }
+            json.append("'").append(key).append("': {'title': 'T").append(key)
+                    .append("', 'desc': 'd").append(key)
+                    .append("', 'url': '").append(rowUrl(key)).append("'}");
+        }
+        return json.append("}}").toString();
+    }
+
+    /** A url unique to the row with this key, made from the database file's own URI. */
+    private String rowUrl(String key) {
+        return database.toURI() + "#row" + key;
+    }
+
+    /** The rows newsTree gives, as rows() reads them: integer keys by value, then stringKeys. */
+    private static List<String> expectedRows(int count, String... stringKeys) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add("T" + i + " d" + i);
+        }
+        for (String key : stringKeys) {
+            rows.add("T" + key + " d" + key);
+        }
+        return rows;
+    }
+
+    /** Scrolls the position into view and returns its holder once it is laid out. */
+    private static RecyclerView.ViewHolder scrolledTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // A scroll only requests a layout; advancing the looper lets the next frame lay it out.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
     private static RecyclerView list(MainActivity activity) {
         return activity.findViewById(R.id.recycler_view);
     }
 
-    /** Each row's title and description, as laid out. */
+    /** Each row's title and description in adapter order, scrolling to rows off screen. */
     private static List<String> rows(MainActivity activity) {
         // Finishes any pending layout first, because findViewHolderForAdapterPosition returns null
         // for a position that has not been laid out.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = list(activity);
         List<String> rows = new ArrayList<>();
-        // Walks every adapter position, so a row that is not laid out, such as one off screen,
-        // gives a null holder and a NullPointerException.
+        boolean scrolled = false;
+        // Walks every adapter position and scrolls to a row that is not laid out, such as one off
+        // screen; a row that still has no holder after the scroll gives a NullPointerException.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            android.view.View row = list.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                holder = scrolledTo(list, i);
+                scrolled = true;
+            }
+            android.view.View row = holder.itemView;
             rows.add(((TextView) row.findViewById(R.id.item_title)).getText() + " "
                     + ((TextView) row.findViewById(R.id.item_detail)).getText());
         }
+        // Back to the top, so a test that taps by position or child index afterwards finds the
+        // first rows laid out; a list that fits is never scrolled, so its looper is not advanced.
+        if (scrolled) {
+            scrolledTo(list, 0);
+        }
         return rows;
     }
 }
